The Spinner's "selectedValue" binding only works from the view to the model. Whatever value the model already holds is never shown in the spinner. A screen that opens with a saved choice therefore shows the first item instead. Once the spinner reports that first item, the saved value is probably overwritten.

The binding should work in both directions, like the RadioGroup binding beside it. When the model holds a value that matches an item's text, the spinner should show that item. Values that match nothing, and null, should leave the spinner as it is now.

Right now `bindSpinnerData` does only one thing. It installs an `AdapterView.OnItemSelectedListener` that calls `listener.onChange()` on every selection, and also when the selection is lost. The inline comment says so directly: the bound `singleSelect` value is not pushed into the spinner, so changes only flow from the view back to the model. `captureSelectedValue` then reads `getSelectedItem().toString()`, or null when nothing is selected, and that becomes the new model value.

This is a real gap for a two-way attribute. The header comment of the class promises two-way binding for a Spinner's selected text, and the RadioGroup pair in the same class delivers it. `bindRadioGroupData` checks the child at the bound index before it attaches its listener. The spinner pair never touches the selection, so the model can read from the view but never drive it.

In practice this causes a problem when the spinner is first shown. A Spinner always has some item selected once its adapter has data, normally position 0. It reports that item through `onItemSelected` during layout. Because the binding never moved the selection to the model's value, that first report probably carries item 0 back into the model. Any value loaded from saved data is replaced before the user touches anything.

Take an adapter whose items are "Male", "Female" and "Other", and a model holding "Female". Under the present lines the spinner shows "Male", and its first selection report probably sets the model to "Male". Under the new lines the binding finds "Female" at position 1 and calls `setSelection(1)`. The spinner shows "Female", and the report that follows hands "Female" back, so the model keeps the value it had.

The fix belongs in `bindSpinnerData`. That method already receives `singleSelect` and simply ignores it. After it installs the listener, it should hand the value to a small helper that selects the matching item. I am keeping that work in two private helpers. `selectSpinnerValue` decides whether to move the selection, and `findSpinnerPosition` walks the adapter. This keeps the binding adapter readable and leaves the public signatures that the generated binding classes call exactly as they are.

Matching has to use the same rule as the inverse adapter, or the round trip will drift. `captureSelectedValue` turns the selected item into text with `toString()`, so the lookup compares the bound value against `toString()` of each adapter item, with plain `equals`. If two items render to the same text, the first one wins. That is the only consistent choice, because the capture side cannot tell them apart either. Null items in the adapter are skipped rather than compared, so a sparse adapter does not throw.

I also considered doing the comparison by position instead of text, so the model would hold an index as the RadioGroup binding does. That would change the attribute's type from String to int. Every layout and model that binds `selectedValue` today would break, so that option is out. The text stays the contract.

Feedback loops need care. When the user picks an item, the listener fires, the model takes the new text, and data binding then calls `bindSpinnerData` again with that same text. If the helper called `setSelection` unconditionally, it would be harmless but would cause wasted work. So the helper first compares the value with `captureSelectedValue(spinner)` and returns early when they already agree. When the model changes in code, the helper moves the selection. The spinner then reports that item, the model receives the text it already holds, and the next rebind stops at the early return.

A null value stays a no-op. A Spinner cannot display "nothing selected" while its adapter has items, so there is no honest way to push null into it. This also keeps the case that `onNothingSelected` produces stable. That listener sends null back to the model, and the rebind that follows must not fight it.

A value that matches no item also leaves the selection alone. `findSpinnerPosition` returns `AdapterView.INVALID_POSITION` in that case, and also when the spinner has no adapter yet. The helper only calls `setSelection` for a real position. For a model holding "Unknown" against the same three items, the present and new lines behave the same. The spinner keeps its current item, and the model probably takes whatever item the spinner reports next. I do not want to silently pick a fallback item, because that would hide a data mismatch behind a plausible-looking choice.

One ordering detail is worth noting. The selection has to be applied before the spinner's first layout, or position 0 is reported first. Data binding probably runs its pending bindings in a frame callback ahead of the layout pass. Even if it does not, the later `setSelection` still corrects the view, and its own report sets the model back to the right text. The listener is installed before the selection is moved. That costs nothing, because Spinner delivers selection callbacks asynchronously rather than inside `setSelection`.

Several comments have to change along with the code. The inline comment in `bindSpinnerData` claims the value is never pushed into the spinner, and that becomes false. The javadoc never documented `singleSelect` and still describes the method as merely listening. The comment in `captureSelectedValue` should mention that the forward direction matches on the same text. The class header also gains a sentence so that it no longer implies the spinner side works differently from the radio side. The only import needed is `SpinnerAdapter`, for the adapter that `getAdapter()` returns. `AdapterView` is already imported and provides the `INVALID_POSITION` constant.

Callers notice one thing. A layout that binds `selectedValue` to a model that already holds a matching value now sees that item selected, where before it saw the spinner's default item. Nothing else moves. The image, visibility, focus, scroll, touch and error-stroke adapters are untouched. The generated calls to both `loadImage` overloads compile and behave as before.

A test should set up an `ArrayAdapter` with the three items above and run a few cases. Binding "Female" should leave `getSelectedItemPosition()` at 1, and capture should return "Female". Binding a value equal to the current selection should not call `setSelection` again. Binding null should keep the selection where it was, and so should "Unknown" or a spinner with no adapter. A duplicate-text adapter should pin the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters used from layouts. They give two-way binding for a Spinner's selected text
  * and a RadioGroup's checked index, control focus and scrolling, block touches, clear an error
- * stroke on typing, load images with Glide and toggle visibility. Each BindingAdapter and
+ * stroke on typing, load images with Glide and toggle visibility. The Spinner's selected text is
+ * matched against the items' toString in both directions, so the model can also pick the item.
+ * Each BindingAdapter and
  * InverseBindingAdapter pair shares an attribute name: the listener fires onChange, and binding
  * then calls the inverse adapter to read the current value back into the model.
  */
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,17 +39,19 @@
 public class BindingUtils {
 
     /**
-     * Listening spinner data change
-     *
-     * @param spinner  - spinner reference
-     * @param listener - change listener
+     * Binds spinner selection both ways: selects the item matching the bound value and listens
+     * for selection changes made in the view
+     *
+     * @param spinner      - spinner reference
+     * @param singleSelect - text of the item the model wants selected
+     * @param listener     - change listener
      */
     @BindingAdapter("selectedValue")
     public static void bindSpinnerData(Spinner spinner, String singleSelect,
                                        InverseBindingListener listener) {
         // Replaces any earlier item-selected listener on the spinner. The bound singleSelect value
-        // is not pushed into the spinner here, so only changes flow from the view back to the
-        // model.
+        // is pushed into the spinner below, so changes flow both from the model to the view and
+        // from the view back to the model.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +69,7 @@
                 }
             }
         });
+        selectSpinnerValue(spinner, singleSelect);
     }
 
 
@@ -76,8 +82,55 @@
     @InverseBindingAdapter(attribute = "selectedValue")
     public static String captureSelectedValue(Spinner spinner) {
         // Returns the selected item's toString, or null when nothing is selected, for example with
-        // an empty adapter.
+        // an empty adapter. selectSpinnerValue matches the bound value against the same text.
         return spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the spinner item whose text matches the given value
+     *
+     * @param spinner - spinner reference
+     * @param value   - text of the item to select
+     */
+    private static void selectSpinnerValue(Spinner spinner, String value) {
+        // A spinner cannot show "nothing selected" while it has items, so a null value leaves the
+        // current selection alone.
+        if (value == null) {
+            return;
+        }
+        // A value that is already selected needs no work. This also stops the value the listener
+        // just reported from being pushed straight back into the spinner.
+        if (value.equals(captureSelectedValue(spinner))) {
+            return;
+        }
+        int position = findSpinnerPosition(spinner, value);
+        // A value missing from the adapter, or a spinner without an adapter, keeps the selection
+        // it has.
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the first spinner item whose text matches the given value
+     *
+     * @param spinner - spinner reference
+     * @param value   - text to look for
+     * @return - position of the matching item, or AdapterView.INVALID_POSITION when none matches
+     */
+    private static int findSpinnerPosition(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            // Items are compared by toString, the same text captureSelectedValue hands back.
+            if (item != null && value.equals(item.toString())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @BindingAdapter("app:requestFocus")
